When a rejected order comes back, the listener copies its new status into the two cached order collections using two hand-written search loops that differ in small ways. It also crashes if the returned order has no id, because that id is unboxed straight into a long. In that case no status is copied and item_id is never written to ext. The status sync should use one matching rule for both collections. A returned order without an id should update nothing, and item_id should still be written as 0.

Today, for reqSubId 0 with data, afterResponse pulls the MallOrder out of the MallRejectRes's reject and copies its status into two cached collections. The first is MallMgr.getOrderList; the second is the list inside MallMgr.getOrdersRes. Each search stops at the first entry whose id equals the returned id, and that entry takes the new status and status text. The two searches were written separately and do not read alike. The first calls getOrderList again for the size check and for every element and casts each element to MallOrder. The second fetches the list once and uses it typed. Both skip null entries and entries without an id. Both stop at the first match. The rule is the same, but it lives in two places.

Above both loops sits a redundant second `order != null` check around the line `orderId = order.getOid()`. The comment there admits the weakness: getOid returns a Long, and unboxing it into the long orderId requires the returned order to carry an id. If the server sends back an order without an oid, the unboxing throws a NullPointerException. That exception escapes afterResponse before `ext.putLong("item_id", orderId)` runs. Neither collection is touched, and whoever reads item_id from ext afterwards finds nothing there. The listener is registered by MallMgr for MallRejectRes responses, so this is the path by which a MallRejectRes response brings a rejected order's status into the cache.

I want one private static routine, applyStatus, that takes a list, the id and the returned order. It gives the first matching entry the new status and text and returns whether it found one. A null list finds nothing. Both collections then go through it. The second collection still goes through the `getOrdersRes(...) != null` check before its getList is read, because a null response object cannot be asked for its list. A null list from either source is handled inside the routine. The parameter is typed `List<?>`, and each element is cast to MallOrder as the first loop does today. That way it accepts whatever getOrderList hands back, which is probably a List of MallOrder, raw or typed. A non-MallOrder element still throws ClassCastException, exactly as the current cast would. I considered folding both collections into a single combined pass. That would lose the property the current comment states: an order held in both collections gets the new status in both. Two calls to the same routine keep that.

For the missing id, I fold the check into the existing guard: the outer condition becomes `order != null && order.getOid() != null`. Only then is `getOid().longValue()` taken. An id-less order therefore leaves orderId at 0, touches neither collection, and the method falls through to writing item_id 0. Updating nothing is the right outcome. An order with no id can only be matched against cached entries by guessing, and every cached entry without an id is already skipped by both searches. Matching on id 0 would also be wrong, since a cached entry whose oid is genuinely 0 would then take a status it does not own.

The first-match-only behaviour stays. If a collection holds the same id twice, only the earlier entry is updated, as now. The header comment says "the first order with that id", and changing that is not part of this job. The one observable difference in the first collection is that getOrderList is read once rather than once per step. That only matters if another thread swaps the collection mid-loop, which the current code does not defend against either.

The comments have to follow. The file header must say that a returned order without an id matches nothing and that item_id is then 0. The comment on orderId must list the id-less order among the cases where it stays 0. The comment about unboxing becomes false and goes away. The comment about the second collection being searched separately moves above the pair of calls, since it now explains why there are two calls.

Take a returned order with oid 42 and status 3. The first collection holds entries with oids 7, 42 and 42; the second holds 42. Today the middle entry of the first collection and the single entry of the second take status 3, and item_id is 42. Under the new lines the result is identical: applyStatus stops at the first 42 in each list, returns true for both, and item_id is 42.

Now take a returned order whose oid is null. Today the assignment to orderId throws a NullPointerException: no cached entry changes, and item_id is absent from ext. Under the new lines the guard fails, both collections are left alone, and item_id is written as 0. That is the same value the listener already writes for a missing reject or a missing order.

A test should pin down these cases. The id match should update only the first equal entry in each collection. An order present in both collections should be updated in both. A null getOrdersRes, or a null list inside it, should not stop the first collection from being updated. A returned order without an oid should leave every cached status unchanged while ext still receives item_id 0. A non-zero reqSubId should still write item_id 0 without touching the cache.

@@ -2,7 +2,8 @@
  * Copies the new status of a rejected order into the cached orders. On reqSubId 0 with data, the
  * order inside the MallRejectRes's reject supplies the id, status and status text. The
  * getOrderList collection and the list inside getOrdersRes are each searched for the first order
- * with that id, and that order takes the new status and status text. The id, or 0 when no order
+ * with that id, and that order takes the new status and status text. A returned order without an
+ * id matches nothing and leaves both collections as they are. The id, or 0 when no order or no id
  * came back, is always written to ext as item_id.
  */
 package unnamed;
@@ -31,56 +32,48 @@
 
     @Override
     public void afterResponse(int requestId, int reqSubId, Object data, Bundle ext) {
-        // Stays 0 for a non-zero sub id, null data, or a missing reject or order, and that 0 is
-        // then what item_id carries.
+        // Stays 0 for a non-zero sub id, null data, a missing reject or order, or an order without
+        // an id, and that 0 is then what item_id carries.
         long orderId = 0;
         if(reqSubId == 0 && data != null){
             MallRejectRes rejectRes = (MallRejectRes)data;
             MallReject reject = rejectRes.getReject();
             if(reject != null){
                 MallOrder order = reject.getOrder();
-                if(order != null){
-                    if(order != null){
-                        // The Long from getOid is unboxed into orderId, so the returned order must
-                        // carry an id.
-                        orderId = order.getOid();
+                // An order without an id cannot be matched against the cached orders, so it
+                // leaves both collections alone and orderId at 0.
+                if(order != null && order.getOid() != null){
+                    orderId = order.getOid().longValue();
+                    // Each collection is searched separately, so an order held in both
+                    // collections gets the new status in both.
+                    applyStatus(MallMgr.getOrderList(this.mallMgr), orderId, order);
+                    if (MallMgr.getOrdersRes(this.mallMgr) != null) {
+                        applyStatus(MallMgr.getOrdersRes(this.mallMgr).getList(), orderId, order);
                     }
-                    if (MallMgr.getOrderList(this.mallMgr) != null) {
-                        for(int index = 0; index < MallMgr.getOrderList(this.mallMgr).size(); ++index) {
-
-                            MallOrder odr = (MallOrder) MallMgr.getOrderList(this.mallMgr).get(index);
-                            if(odr != null){
-                                if(odr.getOid() != null && odr.getOid().longValue() == orderId) {
-
-                                    odr.setStatus(order.getStatus());
-                                    odr.setStatusText(order.getStatusText());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The second collection is searched separately, so an order held in both
-                    // collections gets the new status in both.
-                    if (MallMgr.getOrdersRes(this.mallMgr) != null) {
-                        List<MallOrder> orders = MallMgr.getOrdersRes(this.mallMgr).getList();
-                        if(orders != null){
-                            for(int i = 0; i < orders.size(); ++i) {
-                                MallOrder odr = orders.get(i);
-                                if (odr != null && odr.getOid() != null && odr.getOid().longValue() == orderId) {
-                                    odr.setStatus(order.getStatus());
-                                    odr.setStatusText(order.getStatusText());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-
-
                 }
             }
         }
         ext.putLong("item_id", orderId);
     }
 
+    /**
+     * Gives the first order in orders whose id equals orderId the status and status text of
+     * rejected. Null entries and entries without an id are skipped. Returns whether a matching
+     * order was found; a null list finds nothing.
+     */
+    private static boolean applyStatus(List<?> orders, long orderId, MallOrder rejected) {
+        if (orders == null) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); ++i) {
+            MallOrder odr = (MallOrder) orders.get(i);
+            if (odr != null && odr.getOid() != null && odr.getOid().longValue() == orderId) {
+                odr.setStatus(rejected.getStatus());
+                odr.setStatusText(rejected.getStatusText());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
